When the gateway refuses a call with an HTTP error status, such as 401 or 500, and explains itself in the response body, the listener never sees that explanation. It gets `NETWORK_ERROR` and an exception's text, as though the connection had failed. Callers therefore cannot tell an expired session or a rejected parameter from a dropped network.

A failure answer from the gateway should reach `onFailure` with its own `errorCode` and `errorMsg`, whatever HTTP status carries it. Error responses that hold no such answer should still be reported as `NETWORK_ERROR`, and calls with a normal status should behave as they do today.

`post` writes the call and then reads the reply from `connection.inputStream`, without looking at the HTTP status. `HttpURLConnection` throws from `inputStream` for a status of 400 or above, and keeps the body of such a response in `errorStream`. Nothing here reads `errorStream`, so the body is dropped and the exception travels up to the catch in `asyncRequest`, which turns every exception into `NETWORK_ERROR` with `e.toString()`.

The branch that passes on the gateway's `errorCode` and `errorMsg` already exists, but it only runs when the failure answer arrives with a status below 400. Whether the gateway really pairs its failures with error statuses still has to be checked on the server side. It is an ordinary thing for an HTTP service to do, though, and a session problem answered with 401 is probably the most common case. A caller would want to react to that by asking the user to sign in, not by suggesting they try the network again.

Take a 401 whose body is `{"success":false,"errorCode":"SESSION_EXPIRED","errorMsg":"sign in again"}`. At present `inputStream` throws, and the listener gets `NETWORK_ERROR` with the exception's text. Afterwards the body is read from `errorStream`, parses as an object with an `errorCode`, and goes through the existing failure branch, so the listener gets `SESSION_EXPIRED` and `sign in again`. The same body with status 200 gives that result both before and after.

The simplest fix would be to choose between the two streams by status and parse whatever comes back. I don't want that, because not every error response comes from the gateway itself. A 502 from a proxy usually carries an HTML page, and parsing it would replace a meaningful exception with a complaint about malformed JSON. A proxy that answers `{"message":"bad gateway"}` would be worse: it parses, `success` defaults to false, and the listener would be handed an empty `errorCode`. So a body that comes with an error status counts as the gateway's answer only if it is a JSON object, does not claim success, and has an `errorCode` that is present and not null. I use `isNull` for the last check because it covers both the absent key and an explicit JSON null.

When the body fails that test, I let the code go on to `connection.inputStream`, just as it does now. For an error status that call throws the platform's own exception, so the 502 page still ends as `NETWORK_ERROR` with the platform's text, and I don't have to invent an exception or a message. A missing body takes the same route, since `errorStream` can be null, and so does an empty one, since an empty string does not parse. An error status whose body says `success` is true also stays a `NETWORK_ERROR`; treating it as a success would contradict the status.

Asking for `responseCode` first does not change how real connection failures are handled. If no response can be had, it throws an `IOException` inside the same try, and the catch reports it as before. For statuses below 400 the body is still read from `inputStream` and parsed in the same way. `post` hands back the parsed answer instead of text, so that an error body is not parsed twice; it is private, so only `asyncRequest` has to follow.

The listener's contract deserves a few words too, because callers now have good reason to branch on `errorCode`. `IntelligenceBusiness` passes its listener straight to `asyncRequest`, so it gains the more precise codes without any change of its own. Code that matches on `NETWORK_ERROR` to catch server refusals would notice the difference, which is the point of the change.

A test should use a local server and pin down a 401 with a failure answer, which must deliver the answer's own code and message. It should also cover a 502 with HTML, a 500 with no body and a 500 with JSON lacking `errorCode`, all of which must deliver `NETWORK_ERROR`. A 200 with a failure answer and a 200 with a result would guard the paths that are meant to stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,6 +17,11 @@
     interface ResultListener<T> {
         fun onSuccess(result: T)
 
+        /**
+         * errorCode is the gateway's own when it answered with a failure, whatever the HTTP
+         * status; NO_SESSION when the call needs a session and there is none; NETWORK_ERROR
+         * otherwise.
+         */
         fun onFailure(errorCode: String, errorMsg: String)
     }
 
@@ -29,7 +35,7 @@
         }
         Thread {
             val reply = try {
-                val answer = JSONObject(post(params, session))
+                val answer = post(params, session)
                 if (answer.optBoolean("success")) {
                     val result = Gson().fromJson(answer.opt("result")?.toString(), clazz)
                     Runnable { listener.onSuccess(result) }
@@ -37,13 +43,14 @@
                     Runnable { listener.onFailure(answer.optString("errorCode"), answer.optString("errorMsg")) }
                 }
             } catch (e: Exception) {
+                // No answer came from the gateway, or it could not be read or bound.
                 Runnable { listener.onFailure("NETWORK_ERROR", e.toString()) }
             }
             main.post(reply)
         }.start()
     }
 
-    private fun post(params: ThingApiParams, session: String?): String {
+    private fun post(params: ThingApiParams, session: String?): JSONObject {
         val call = JSONObject()
             .put("apiName", params.apiName)
             .put("version", params.version)
@@ -55,10 +62,37 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(call.toString().toByteArray()) }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            return readAnswer(connection)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the gateway's answer. An error status without a failure answer in its body goes on
+     * to inputStream, which throws for such a status.
+     */
+    private fun readAnswer(connection: HttpURLConnection): JSONObject {
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val failure = readFailure(connection)
+            if (failure != null) return failure
+        }
+        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    /**
+     * Reads the failure answer from the body of an error status; null when there is no body, or
+     * when it is not the gateway's, as with a proxy's error page.
+     */
+    private fun readFailure(connection: HttpURLConnection): JSONObject? {
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return null
+        val answer = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (answer.optBoolean("success") || answer.isNull("errorCode")) return null
+        return answer
     }
 
     companion object {
